The check marks in the All/None dropdown can fall out of step with the selection. Clicking an entry flips its flag and reports the new selection, but the row on screen is not refreshed unless the subclass happens to do it. The same goes for the All and None buttons, and for assigning a new list to popupModel. The dropdown should show the current selection after each of these without the subclass asking for a refresh. What subclasses receive in their callbacks, and who decides what All and None select, should stay as it is.

The row click listener does two things: it flips model.isSelected, and it hands onListChanged a fresh copy of the entries after index 0. Nothing in it touches the row's view or tells the list that its data has changed. The check's visibility is set while the row is being bound, in the branch just above the listener, and probably follows isSelected. A click therefore updates the model but leaves the check as it was until something else causes the row to be bound again.

The All and None buttons have the same gap, except that there it is written down: the comment on onAllNoneClicked says that any change and refresh are left to the subclass. Leaving the change to the subclass makes sense, because only the subclass knows what All and None should mean for its data. Leaving the refresh to it does not, because the adapter owns the rows, and every subclass would have to remember the same call. The third gap is popupModel itself. It is a plain public var, so assigning another list says nothing to the view that displays it.

Take a list with a header, A unselected and B selected, and click A. Under the present lines A.isSelected becomes true and onListChanged receives [A, B] with both selected, yet the check on A's row stays hidden if the subclass does not refresh. With the new lines the callback receives the same [A, B] with the same flags, and notifyDataSetChanged follows it. The list then binds its visible rows again on its next layout pass, so A gets its check.

Now take the same dropdown and assign a list made of a header and C while it is open. Today the rows for A and B remain on screen. Clicking A's row flips the flag on A, which no longer belongs to popupModel, while the callback reports [C], so the click appears to do nothing. With a setter that stores the value and notifies, the list learns of the replacement at once and lays out C instead. A click could still arrive before that layout pass, but this gap is very short, whereas at present the stale rows stay until something else refreshes them.

The smallest alternative is to set the visibility of the clicked row's check directly inside the listener. That handles a plain toggle, but it misses a subclass that adjusts other entries in onListChanged, for example to keep only one of them selected. It also does nothing for All and None, where every entry may change at once. BaseAdapter already provides notifyDataSetChanged for this purpose, and it covers all three cases with one mechanism, so I prefer it to updating single views by hand.

The order of the calls matters. I notify after the callback returns, not before it. The subclass may change flags inside onAllNoneClicked or onListChanged, and it may even add or remove entries in place. A list view records the item count when it is notified, so a notification sent before such a change could leave it with an outdated count. Notifying last means that whatever the callback did synchronously is already in the model. If a subclass applies its change later, for instance after a background load, it still has to refresh by itself, and the comment on onAllNoneClicked should say so.

To add an action to the popupModel setter, I have to move the property out of the constructor header and into the class body. The constructor parameter keeps its name, position and type, and the property remains a public var of the same type. Two subclasses pass popupModel to this constructor, and those calls compile as before. The initial value goes straight into the backing field without passing through the setter, so construction does not trigger a notification. I also notify when the same list is assigned again, because its contents may have been changed in place.

The subclasses may already call notifyDataSetChanged in their own callbacks, which still has to be checked. If they do, the second notification is redundant but harmless, since both requests normally end in the same layout pass. A popup that the callback dismisses should not be a problem either, because notifying an adapter only reaches the observers that are still registered. One thing does get stricter: popupModel must be assigned on the main thread while the dropdown is showing. That is already the rule for data behind a list view, so I accept it.

I put the button path and the row path into two small private functions, so that the callback and the notification that follows it sit together and the listeners in getView become single calls. The values passed on do not change: 1 for All, 0 for None, and a new ArrayList without the header for a row click. The file's opening comment and the one on onAllNoneClicked both describe the old division of work, so they need new wording, and onListChanged deserves a comment about when the refresh happens.

A test should register a DataSetObserver on a small concrete subclass and check that a row click flips one flag, calls onListChanged once with the entries only, and notifies after that call. It should do the same for both buttons, confirming which is 1 and 0 and that the adapter changes no flag itself. A final case should assign a new list to popupModel and expect one notification. The order of callback and notification is the detail most easily broken later, so it should be asserted explicitly.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown whose first row is an All/None control and whose later rows are selectable
  * entries with a check mark. Subclasses receive the button clicks and each changed selection. On
- * its own, the adapter changes only the isSelected flag of a clicked entry. The two view types
- * keep recycled views from crossing between the two layouts.
+ * its own, the adapter changes only the isSelected flag of a clicked entry, and it refreshes its
+ * rows after every callback and whenever popupModel is assigned. The two view types keep recycled
+ * views from crossing between the two layouts.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.adapters
 
@@ -25,14 +26,29 @@
  * another row flips its isSelected and reports the rows after the first, so index 0 of the reported
  * list is the first real choice.
  */
-abstract class AllNoneDropDownListAdapter(var popupModel: ArrayList<InventoryListObject>) : BaseAdapter() {
+abstract class AllNoneDropDownListAdapter(popupModel: ArrayList<InventoryListObject>) : BaseAdapter() {
+
+    /**
+     * The rows of the dropdown, header placeholder first. Assigning a list, even the same one
+     * again, refreshes the rows.
+     */
+    var popupModel: ArrayList<InventoryListObject> = popupModel
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * which is 1 for All and 0 for None; the adapter changes no selection itself, so any change
-     * and refresh are left to the subclass.
+     * is left to the subclass. The rows are refreshed once this returns, so a subclass has to
+     * refresh them itself only for changes that it makes later.
      */
     abstract fun onAllNoneClicked(view: View, which: Int)
 
+    /**
+     * Called after a click has flipped an entry. The rows are refreshed once this returns, so
+     * changes made to other entries in here show up as well.
+     */
     abstract fun onListChanged(list: ArrayList<InventoryListObject>)
 
     /**
@@ -53,6 +69,22 @@
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
+    private fun dispatchAllNone(view: View, which: Int) {
+        onAllNoneClicked(view, which)
+        // The subclass may have changed any entry, so all visible rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun toggleEntry(model: InventoryListObject) {
+        // The flag is flipped on the shared model object, so the change persists in popupModel.
+        model.isSelected = !model.isSelected
+        // The reported list is a fresh copy of the entries only, e.g. a header plus entries A
+        // and B gives [A, B].
+        onListChanged(ArrayList(popupModel.subList(1, popupModel.size)))
+        // Notifying last also covers whatever the subclass changed in the callback.
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(parent?.context)
         if (position == 0) {
@@ -61,11 +93,11 @@
                 setText(R.string.all)
                 // Listeners are set again on every bind, so a recycled header view keeps only the
                 // latest ones.
-                setOnClickListener { onAllNoneClicked(it, 1) }
+                setOnClickListener { dispatchAllNone(it, 1) }
             }
             view.findViewById<TextView>(R.id.actionItemNoneButton)?.apply {
                 setText(R.string.none)
-                setOnClickListener { onAllNoneClicked(it, 0) }
+                setOnClickListener { dispatchAllNone(it, 0) }
             }
             return view
         }
@@ -79,14 +111,7 @@
         } else {
             check.visibility = View.GONE
         }
-        view.findViewById<View>(R.id.container).setOnClickListener {
-            // The flag is flipped on the shared model object, so the change persists in
-            // popupModel.
-            model.isSelected = !model.isSelected
-            // The reported list is a fresh copy of the entries only, e.g. a header plus entries A
-            // and B gives [A, B].
-            onListChanged(ArrayList(popupModel.subList(1, popupModel.size)))
-        }
+        view.findViewById<View>(R.id.container).setOnClickListener { toggleEntry(model) }
         return view
     }
 }
